Whoever reads the reply to the inactive channels request gets it from parseResponse as a plain TlObject, although it has already been checked to be InactiveChats, so the caller must cast it again. When the reply parses as anything else, the call ends in a bare ClassCastException and the parsed object is lost, leaving nothing to inspect. Callers should get the normal reply already typed as InactiveChats. They should also be able to choose a way of reading that hands them a reply of another type instead of failing. parseResponse must keep its present results and failures for those who rely on them.

parseResponse does three things: it checks the stream argument, it asks Serializer.parseObject to read with InactiveChats.factory, and it casts the result to InactiveChats. It then declares its return type as TlObject, so the knowledge won by the cast is thrown away at the method boundary. A caller who wants the chats has to repeat the same cast.

The second gap is what happens when that cast does not hold. By then the object has been parsed and the reply has been taken from the stream, but the only reference to it is the expression being cast. The ClassCastException carries class names and not the object, so the caller cannot look at what came back. Reading the stream a second time is no real way out, because the first read has probably moved its position.

For the typed result, the smallest step is to narrow the declared return type of parseResponse to InactiveChats. The existing return statement already proves that InactiveChats is a TlObject, so this is a legal override, and code that stores the result in a TlObject variable still compiles. The compiler also keeps a method with the wider return type for calls made through the supertype. A second parse method that differs only in its return type would leave two names for one operation.

For the other reply I want a separate entry point, since changing what parseResponse does on a mismatch would surprise anyone who counts on the exception. Returning a plain Object and leaving the test to the caller would move the cast back outside. Returning null for a mismatch would still lose the object. A small handler with one method per outcome, ReplyHandler, keeps the type test in one place and forces the caller to say what to do in both cases. handleResponse calls exactly one of the two methods for each reply it manages to read.

Take a stream whose reply parses as an InactiveChats. Today parseResponse returns that object typed as TlObject; afterwards it returns the same object typed as InactiveChats, and handleResponse passes it to onInactiveChats. Now take a stream whose reply parses as some other TlObject. Today parseResponse throws ClassCastException, and it still does afterwards, while handleResponse gives the object to onOtherReply and returns normally.

A null result needs a decision. Casting null succeeds, so parseResponse returns null if parseObject does, and that stays. In handleResponse null fails the instanceof test and goes to onOtherReply, which spares onInactiveChats from ever seeing it; the comment on the handler says so. If parseObject itself throws, for instance on an id it does not know, both methods let that through. Whether it does throw there still has to be checked in Serializer, and I do not want to swallow it here, because at that point there is no parsed object to hand over.

Both entry points should read in the same way, so the parseObject call moves into a private readReply that returns Object. Object is enough for the type test and assumes nothing about the declared result of parseObject. The argument checks stay in the public methods, so a null stream is still rejected by parseResponse itself. In handleResponse the handler is checked before anything is read, so forgetting it does not cost the caller the reply. The class comment says only that the reply is read as InactiveChats, which is no longer the whole story, so it has to mention both ways.

A test should pin down that parseResponse still throws ClassCastException for a reply of another type, and that handleResponse delivers that same reply to onOtherReply without touching onInactiveChats. It should also cover the normal reply reaching only onInactiveChats, and a null handler being refused with the stream position unchanged. An exception thrown inside a handler method simply propagates, which is what a caller would expect from a direct call.

@@ -1,7 +1,8 @@
 /*
  * Represents a request with no parameters as one shared instance that also serves as its own
  * BareFactory. reading it back consumes nothing and returns INSTANCE. The body is empty and
- * getSize returns 4. The reply is read as InactiveChats through InactiveChats.factory. Every
+ * getSize returns 4. The reply is read through InactiveChats.factory: parseResponse returns it
+ * as InactiveChats, and handleResponse also passes on a reply of any other type. Every
  * instance of the class is equal to every other and shares one constant hash.
  */
 package com.mimezo.channels;
@@ -17,6 +18,15 @@
 
 public final class GetInactiveChannels implements TlMethod, BareFactory {
     public static final GetInactiveChannels INSTANCE = new GetInactiveChannels();
+
+    // Receives the outcome of handleResponse. Exactly one method is called for each reply read.
+    public interface ReplyHandler {
+        // The reply is the expected one and is never null.
+        void onInactiveChats(InactiveChats chats);
+
+        // The reply was parsed as another type, or the parser returned null.
+        void onOtherReply(Object reply);
+    }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -57,10 +67,23 @@
     }
 
     @Override
-    public TlObject parseResponse(NativeByteBuffer stream) {
+    public InactiveChats parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // A reply parsed as any other type fails at the InactiveChats cast.
-        return (InactiveChats) Serializer.parseObject(InactiveChats.factory, stream);
+        // A reply parsed as any other type fails at the InactiveChats cast. Use handleResponse
+        // to receive such a reply instead.
+        return (InactiveChats) readReply(stream);
+    }
+
+    public void handleResponse(NativeByteBuffer stream, ReplyHandler handler) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        // Checked before reading, so a missing handler leaves the reply in the stream.
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Object reply = readReply(stream);
+        if (reply instanceof InactiveChats) {
+            handler.onInactiveChats((InactiveChats) reply);
+        } else {
+            handler.onOtherReply(reply);
+        }
     }
 
     @Override
@@ -88,4 +111,9 @@
     public int getSize() {
         return 4;
     }
+
+    private static Object readReply(NativeByteBuffer stream) {
+        // The type is left open here; each caller decides what to do with an unexpected one.
+        return Serializer.parseObject(InactiveChats.factory, stream);
+    }
 }
